Project initialisation promises that a failed insert surfaces as a BusinessException with code 8888. That only holds when the mapper returns a count below one. When the mapper itself throws, for example on a constraint violation or a lost connection, the raw database exception reaches the caller instead. Callers that map code 8888 to "initialisation failed" then miss these failures. Every failed insert should end the same way, and successful calls should behave exactly as they do now.

Right now `dealInitCreateProjectPro` builds the project record, draws an ID from `Sequence`, and calls `sscProjectProMapper.insert(insertParam)`. The only failure it turns into a BusinessException is `insertResult < 1`. The mapper is a MyBatis DAO, so under Spring the common ways an insert fails are probably not a zero count. They are runtime exceptions from the persistence layer: a duplicate key, a value too long for a column, a closed connection. None of these is caught, so they leave the service untranslated. That contradicts the header comment, which says a failed insert raises a BusinessException. It also gives callers two different failure shapes for the same outcome.

I want both paths, a zero count and a thrown mapper exception, to produce `new BusinessException("8888", "项目初始化创建失败")`. That is the code and text the method already uses. I am not inventing a new error code or message, because callers likely already recognise 8888 for this service. The only constructor the file already uses is the two-string one, so I use that and do not guess at a cause-taking variant. The underlying exception is dropped. That is a conscious trade: the service contract is the code, and the BusinessException still carries the right meaning.

I move the insert and both failure checks into a small private helper, `insertProject`. The main method then reads as "build, assign ID, insert, respond", and the helper holds one clear rule for what counts as failure. Inside, I catch BusinessException first and rethrow it unchanged, in case an interceptor on the mapper already raised one with its own code. Then I catch RuntimeException and translate it. BusinessException must be unchecked, because the method throws it without a throws clause. So catching it ahead of RuntimeException compiles and keeps any more specific code intact. I do not catch Exception or Throwable. Errors such as out-of-memory should not be dressed up as a business failure.

Transaction behaviour does not change in kind. A RuntimeException still leaves the method, so an enclosing Spring transaction still rolls back as before. The ID is drawn before the insert and is simply never returned on failure, which matches the header's "no ID is returned". The `toString` conversions of company, org and member IDs sit before the insert and are untouched. The header comment needs updating so it states that mapper exceptions are covered too, and it now names the code.

Two examples. First, the insert hits a duplicate-key violation. Today a DuplicateKeyException propagates and the caller gets no 8888. After the change the caller gets BusinessException with code "8888" and message "项目初始化创建失败". Second, the mapper returns 1. Today and afterwards the response carries the generated `projectId`, `respCode` "0000" and `respDesc` "项目初始化创建成功". A mapper returning 0 still gives 8888 as before.

A test should mock `SscProjectProMapper` three ways. When it throws a RuntimeException, the call raises BusinessException with code 8888. When it returns 0, it raises the same. When it returns 1, the response code is 0000 and the project ID equals the one set on the inserted PO. A fourth case should have the mapper throw a BusinessException with a different code and check that this code comes through unchanged.

@@ -2,7 +2,9 @@
  * Creates the initial record of a project from the calling user's company, department and member
  * data, and returns the new project ID. The ID is drawn from the shared Sequence before the
  * insert, so the same value is both stored and returned. A failed insert raises a
- * BusinessException, and no ID is returned.
+ * BusinessException with code 8888, and no ID is returned; this holds both when the mapper
+ * reports no inserted row and when the mapper itself throws, so callers never see a raw
+ * database exception from this service.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -42,14 +44,31 @@
         insertParam.setDelStatus("0");
         long projectId = Sequence.getInstance().nextId();
         insertParam.setProjectId(projectId);
-        int insertResult = sscProjectProMapper.insert(insertParam);
-        // An insert count below one is treated as failure with code 8888.
-        if(insertResult < 1){
-            throw new BusinessException("8888", "项目初始化创建失败");
-        }
+        insertProject(insertParam);
         rspBO.setProjectId(projectId);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目初始化创建成功");
         return rspBO;
     }
+
+    /**
+     * Inserts the project record and reports every kind of failure the same way: an insert count
+     * below one, or a runtime exception from the mapper itself (for example a constraint violation
+     * or a lost connection), both end in a BusinessException with code 8888. A BusinessException
+     * raised during the insert is passed on unchanged.
+     */
+    private void insertProject(SscProjectProPO insertParam) {
+        int insertResult;
+        try {
+            insertResult = sscProjectProMapper.insert(insertParam);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "项目初始化创建失败");
+        }
+        // An insert count below one is treated as failure with code 8888.
+        if(insertResult < 1){
+            throw new BusinessException("8888", "项目初始化创建失败");
+        }
+    }
 }
